The banner printer copies the same text, "Mybtsf29225", into all 31 of its public printBanner methods. Each method also repeats the same println call. A comment inside printBanner10 admits the cost: changing the banner means editing every method by hand, and missing one leaves the entry points printing different text.

The banner text and the way it is written should live in exactly one place, so the entry points cannot drift apart. Every existing method must keep its name and signature and print exactly the same line as it does today.

Today every public method from printBanner01 to printBanner31 has the same one-statement body: System.out.println("Mybtsf29225"). The class has no fields. Each method carries its own copy of the string literal and its own call on System.out. The comment inside printBanner10 names the weakness directly. Each method holds its own copy of the literal, so a banner change has to be repeated in each method to keep them matching. With 31 copies, a partial edit can easily leave a few entry points printing the old text, and nothing would catch it.

The fix has two parts. The text is stored once, as a private static final String named BANNER. The act of printing it lives once, in a private static helper called writeBanner that calls System.out.println(BANNER). Every printBannerNN method then has a single call to writeBanner in its body.

I centralise the println call as well as the literal. Sharing only the constant would remove the risk of mismatched text, but the output statement would still appear 31 times. The file's job is to print a banner, so where and how it is written is as much a part of that job as the text itself. With one helper, both decisions sit in one place.

The code suggests two other options, and I reject both. The first is to have printBanner02 through printBanner31 call printBanner01. That works, but it makes one public entry point the implementation of all the others. A later change to printBanner01 would then silently change all 31 methods, and its comment about args would start to describe the whole class. A private helper keeps the public methods as equal peers. The second is to collapse everything into one public method. That is off the table because other code may call any of these names. All 31 public signatures, including the unused String[] args parameter, stay exactly as they are.

The helper takes no arguments and is private. It does not clash with any public name, since all of those carry a two-digit suffix. I call it writeBanner rather than printBanner so it cannot be confused with the numbered family when someone searches the class.

BANNER is a compile-time constant initialised with the same literal. Class initialisation order is therefore not a concern. No call can observe the field before it is set, and the compiler treats the value as fixed. The constant is private, so no new public surface appears.

Behaviour stays identical. Take printBanner07(null) as an example. Today it writes "Mybtsf29225" followed by the platform line separator and returns. After the change it calls writeBanner, which runs System.out.println("Mybtsf29225") through the constant and writes the same characters. The same holds for printBanner31(new String[]{"x"}): the args array is ignored before and after, and the output is one identical line. No method gains a return value or a new exception.

Thread safety also stays the same. The comment in printBanner31 says PrintStream.println is synchronized, so one thread's line finishes before another thread's println on System.out can write. That remains true because writeBanner makes exactly one println call per invocation. There is no split into a separate print and newline that could interleave, so that comment can stay as it is.

Several comments become false and need mending. The file header says "No fields or shared state exist". Once BANNER exists there is one field, though it is immutable, so the header should say the only field is an immutable constant and no mutable state exists. The class Javadoc says the class holds only static methods and the default constructor. It now also holds a static constant, so "static methods" becomes "static members". The comment in printBanner10 claims each method holds its own copy of the literal. That becomes the opposite of the truth, so it should say the text lives only in BANNER and changing it there updates every entry point. The comment in printBanner01 about args not mattering stays true unchanged.

The 31 "横幅打印" comments above the methods still describe what each method does, so they stay. I keep the file's existing style: tab indentation, braces glued to the signature, and short comments. The new helper and constant get an English comment each, in line with the explanatory comments already in the class.

No other file needs to change. Callers still reach the same static names through the class, and no call site can see the difference. The printed text is the same byte sequence, so anything that scrapes or compares the banner output keeps working.

A test should pin down that all 31 entry points still produce the exact same output. It can redirect System.out to a ByteArrayOutputStream with System.setOut, then invoke each public printBannerNN method in turn by reflection. It should pass null, an empty array and a non-empty array as args, and after each call assert that the captured text is exactly "Mybtsf29225" plus System.lineSeparator(). It should also check that exactly 31 public static methods with that name pattern and a String[] parameter exist, so the refactoring cannot drop one. Finally, it should restore the original System.out in a finally block so other tests are not affected.

@@ -1,144 +1,151 @@
 /*
  * Prints one fixed banner literal to standard output through 31 interchangeable static entry
- * points. No fields or shared state exist, so the methods can be called in any order, any number
- * of times and from several threads, and each call writes the same text followed by a line
- * separator and returns nothing.
+ * points. The only field is an immutable banner constant and no mutable state exists, so the
+ * methods can be called in any order, any number of times and from several threads, and each
+ * call writes the same text followed by a line separator and returns nothing.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Holds only static methods and the implicit default constructor, so callers reach the behavior
+ * Holds only static members and the implicit default constructor, so callers reach the behavior
  * through the class name and need no instance.
  */
 public class BannerPrinter2 {
+	// The single banner text shared by every entry point below.
+	private static final String BANNER = "Mybtsf29225";
+
+	// Writes BANNER followed by a line separator; every printBannerNN method delegates here.
+	private static void writeBanner(){
+		System.out.println(BANNER);
+	}
 	// 横幅打印
 	public static void printBanner01(String[] args){
 		// The output does not depend on args: a null array, an empty one or one with entries all
 		// produce the identical line, so no null check is needed before calling.
-		System.out.println("Mybtsf29225");
+		writeBanner();
 	}
 	// 横幅打印
 	public static void printBanner02(String[] args){
-		System.out.println("Mybtsf29225");
+		writeBanner();
 	}
 	// 横幅打印
 	public static void printBanner03(String[] args){
-		System.out.println("Mybtsf29225");
+		writeBanner();
 	}
 	// 横幅打印
 	public static void printBanner04(String[] args){
-		System.out.println("Mybtsf29225");
+		writeBanner();
 	}
 	// 横幅打印
 	public static void printBanner05(String[] args){
-		System.out.println("Mybtsf29225");
+		writeBanner();
 	}
 	// 横幅打印
 	public static void printBanner06(String[] args){
-		System.out.println("Mybtsf29225");
+		writeBanner();
 	}
 	// 横幅打印
 	public static void printBanner07(String[] args){
-		System.out.println("Mybtsf29225");
+		writeBanner();
 	}
 	// 横幅打印
 	public static void printBanner08(String[] args){
-		System.out.println("Mybtsf29225");
+		writeBanner();
 	}
 	// 横幅打印
 	public static void printBanner09(String[] args){
-		System.out.println("Mybtsf29225");
+		writeBanner();
 	}
 	// 横幅打印
 	public static void printBanner10(String[] args){
-		// Each method holds its own copy of the literal, so editing it here alters only this entry
-		// point; a banner change has to be repeated in each method to keep them matching.
-		System.out.println("Mybtsf29225");
+		// The banner text lives only in BANNER, so changing it there updates every entry point at
+		// once; no method keeps its own copy that could drift out of step.
+		writeBanner();
 	}
 	// 横幅打印
 	public static void printBanner11(String[] args){
-		System.out.println("Mybtsf29225");
+		writeBanner();
 	}
 	// 横幅打印
 	public static void printBanner12(String[] args){
-		System.out.println("Mybtsf29225");
+		writeBanner();
 	}
 	// 横幅打印
 	public static void printBanner13(String[] args){
-		System.out.println("Mybtsf29225");
+		writeBanner();
 	}
 	// 横幅打印
 	public static void printBanner14(String[] args){
-		System.out.println("Mybtsf29225");
+		writeBanner();
 	}
 	// 横幅打印
 	public static void printBanner15(String[] args){
-		System.out.println("Mybtsf29225");
+		writeBanner();
 	}
 	// 横幅打印
 	public static void printBanner16(String[] args){
-		System.out.println("Mybtsf29225");
+		writeBanner();
 	}
 	// 横幅打印
 	public static void printBanner17(String[] args){
-		System.out.println("Mybtsf29225");
+		writeBanner();
 	}
 	// 横幅打印
 	public static void printBanner18(String[] args){
-		System.out.println("Mybtsf29225");
+		writeBanner();
 	}
 	// 横幅打印
 	public static void printBanner19(String[] args){
-		System.out.println("Mybtsf29225");
+		writeBanner();
 	}
 	// 横幅打印
 	public static void printBanner20(String[] args){
-		System.out.println("Mybtsf29225");
+		writeBanner();
 	}
 	// 横幅打印
 	public static void printBanner21(String[] args){
-		System.out.println("Mybtsf29225");
+		writeBanner();
 	}
 	// 横幅打印
 	public static void printBanner22(String[] args){
-		System.out.println("Mybtsf29225");
+		writeBanner();
 	}
 	// 横幅打印
 	public static void printBanner23(String[] args){
-		System.out.println("Mybtsf29225");
+		writeBanner();
 	}
 	// 横幅打印
 	public static void printBanner24(String[] args){
-		System.out.println("Mybtsf29225");
+		writeBanner();
 	}
 	// 横幅打印
 	public static void printBanner25(String[] args){
-		System.out.println("Mybtsf29225");
+		writeBanner();
 	}
 	// 横幅打印
 	public static void printBanner26(String[] args){
-		System.out.println("Mybtsf29225");
+		writeBanner();
 	}
 	// 横幅打印
 	public static void printBanner27(String[] args){
-		System.out.println("Mybtsf29225");
+		writeBanner();
 	}
 	// 横幅打印
 	public static void printBanner28(String[] args){
-		System.out.println("Mybtsf29225");
+		writeBanner();
 	}
 	// 横幅打印
 	public static void printBanner29(String[] args){
-		System.out.println("Mybtsf29225");
+		writeBanner();
 	}
 	// 横幅打印
 	public static void printBanner30(String[] args){
-		System.out.println("Mybtsf29225");
+		writeBanner();
 	}
 	// 横幅打印
 	public static void printBanner31(String[] args){
 		// PrintStream.println is synchronized, so a call from one thread finishes its whole line
 		// before another thread's println on System.out can write.
-		System.out.println("Mybtsf29225");
+		writeBanner();
 	}
 }
